When a UsageStorageStatsInfo is rebuilt from a parcel that holds less than the full record, the values that never arrived read as zero and the status is taken as it stands. A truncated record can therefore claim SUCCEEDED with zero byte counts, or carry status 0, which is no documented code. Zero storage is then indistinguishable from a real measurement. A record that arrives without its package name or with missing values must not count as a success: it should report NO_STORAGE_INFORMATION. Failure codes that did arrive, complete records and the parcel layout stay unchanged.

The record has a clear contract: status is either SUCCEEDED, documented as used when all data fields are captured successfully, or one of the negative codes. The unboxing side in createFromParcel does not uphold that. It reads the name, replaces a null with an empty string, then passes source.readInt() straight into status and source.readLong() into the counts. Nothing there asks whether the parcel actually held those values.

That matters because Android's Parcel does not complain when a primitive read runs past the end. readInt and readLong return zero, and readString returns null. Zero is a perfectly plausible byte count, particularly for a cache, so a missing value turns into a believable measurement. For status the same zero is worse in another way, since it is neither SUCCEEDED nor a failure code, and callers testing for negative values would probably disagree with callers testing for SUCCEEDED.

Take a parcel that holds the name com.example.app, status 1 and the counts 5000, 1000, 2000 and 7000, but no external cache count. Under the present lines this becomes a record with status 1 and packageExternalCacheBytes 0, which says the external cache was measured and is empty. With the check in place, 36 bytes are left after the name where 44 are needed, so the status becomes -1. The four counts that did arrive are still passed on, and the fifth is still 0.

A harsher case is an empty parcel. Today it yields an empty name, status 0 and five zeros. Afterwards the name and counts are the same but the status is NO_STORAGE_INFORMATION, so the record at least says truthfully that it knows nothing. If the parcel holds a name and status -2 and then ends, the result is -2 before and after, because PACKAGE_NOT_INSTALLED already explains the absence of counts better than a general code would.

I considered throwing from createFromParcel instead. That would turn one bad record into a failure of whatever is being unboxed around it, while this class already has a status field for telling callers that data is absent. NO_STORAGE_INFORMATION is the closest existing code, and using it avoids introducing a value that callers do not know. OS_NOT_SUPPORTED, PACKAGE_NOT_INSTALLED and CALLING_PACKAGE_NOT_AUTHORIZED each name a specific cause that a short parcel gives no evidence for.

I also considered writing a length or version marker in front of the record. It would be more robust, but it changes the layout, and a reader or writer on the other side that does not know about it would misread every field. writeToParcel therefore keeps its seven writes in the same order. The check has to work from what the parcel itself offers, which is dataAvail measured straight after the name, once the variable-length part is consumed. What follows has a fixed size: one int of 4 bytes and five longs of 8 bytes each.

This has a limit that I accept. If the record sits inside a larger parcel, dataAvail also counts whatever comes after it, so a short record followed by other data can still look complete. Only a marker in the layout would settle that. The check catches the case where the parcel itself ends early, which is also the case where Parcel hands back silent zeros. I do not know of a particular sender that produces such parcels; the weakness follows from the reads themselves.

A null name counts as incomplete even when enough bytes follow it. packageName is a non-null String here, so writeToParcel never writes null, and a null on the reading side means the name did not come across properly. Keeping the empty string satisfies the constructor, but a successful measurement for no package is meaningless. A complete record keeps whatever status was written, even an undocumented one, because rewriting values that really did arrive is a separate question.

The size of the fixed part now depends on the field list, so the comment beside the writes has to say so; otherwise someone adding an eighth value would leave the check too lenient. The descriptions of the class and of NO_STORAGE_INFORMATION also need to mention the new meaning, since a caller can now receive that code without the storage query itself having produced it.

A test should round-trip a complete record for SUCCEEDED and for each failure code and expect equality. It should then build parcels by hand that stop after the name, after the status and before the last count, and check the status each time, including that -2 survives. The 44-byte boundary deserves its own case, as exactly that many bytes must count as complete. Any existing test that mocks Parcel would probably need to stub dataAvail, and that still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Storage byte counts for one package; status holds SUCCEEDED or one of the negative codes below,
  * including OS_NOT_SUPPORTED, which UsageStatsInfo lacks.
+ *
+ * An instance rebuilt from a parcel that ended early never claims SUCCEEDED. Byte counts that did
+ * not arrive are zero in that case and must not be taken for measurements.
  */
 data class UsageStorageStatsInfo(
         val packageName: String,
@@ -56,7 +59,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order defines the parcel layout; createFromParcel must read the same seven values
-        // in this order.
+        // in this order. FIXED_FIELDS_BYTES covers every value after the name, so it has to follow
+        // any change made here.
         dest.writeString(this.packageName)
         dest.writeInt(this.status)
         dest.writeLong(this.packageBytes)
@@ -88,7 +92,8 @@
         const val PACKAGE_NOT_INSTALLED = -2
 
         /**
-         * Used when retrieving a data field has failed
+         * Used when retrieving a data field has failed, or when a parcel did not hold the complete
+         * record and no other failure code arrived with it
          */
         const val NO_STORAGE_INFORMATION = -1
 
@@ -96,6 +101,22 @@
          * Used when all data fields are captured successfully
          */
         const val SUCCEEDED = 1
+
+        /**
+         * Size of an int in a parcel
+         */
+        private const val INT_BYTES = 4
+
+        /**
+         * Size of a long in a parcel
+         */
+        private const val LONG_BYTES = 8
+
+        /**
+         * Size of everything that follows the package name in a parcel: the status and the five
+         * byte counts
+         */
+        private const val FIXED_FIELDS_BYTES = INT_BYTES + 5 * LONG_BYTES
 
         /**
          * The Android parcelable CREATOR to allow unboxing of this class
@@ -111,9 +132,14 @@
             override fun createFromParcel(source: Parcel): UsageStorageStatsInfo {
                 // A null name becomes an empty string to satisfy the non-null field; reads mirror
                 // writeToParcel.
+                val packageName = source.readString()
+                // Reading past the end of a parcel gives zero instead of an error, so the
+                // remaining size is checked before the fixed fields are read.
+                val complete = packageName != null &&
+                        source.dataAvail() >= FIXED_FIELDS_BYTES
                 return UsageStorageStatsInfo(
-                        packageName = source.readString() ?: "",
-                        status = source.readInt(),
+                        packageName = packageName ?: "",
+                        status = statusFromParcel(source.readInt(), complete),
                         packageBytes = source.readLong(),
                         packageCacheBytes = source.readLong(),
                         packageDataBytes = source.readLong(),
@@ -131,5 +157,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Determines the status of a record that was read from a parcel
+         * @param status The status as read, zero if the parcel ended before it
+         * @param complete Whether the parcel held the package name and all fixed fields
+         * @return The status as read, or NO_STORAGE_INFORMATION if an incomplete record does not
+         * carry a failure code of its own
+         */
+        private fun statusFromParcel(status: Int, complete: Boolean): Int {
+            // A failure code that did arrive is more specific than the fallback, so it is kept.
+            return if (complete || status < 0) status else NO_STORAGE_INFORMATION
+        }
     }
 }
